The edit icon in the health profile title bar always opens the add/edit screen, whether or not the hosting screen has a profile to edit. If the profile has not been stored on the activity's intent yet, the edit screen opens without it. If the intent carries no extras at all, the tap probably crashes. Quick repeated taps also start the edit screen several times. The edit action should open the edit screen only when a profile is available, and otherwise tell the user it is still loading. Repeated taps should start the screen once until the user comes back.

Today the right-side image in this title bar is made visible, given the edit_blue icon and wired to the fragment itself in onCreateView. When it is clicked, onClick sends R.id.titlebar_right_image to openAddProfile. That method builds an intent for ScmyHealthProfileAddActivity, copies in whatever getActivity().getIntent().getExtras() returns, and starts it. Nothing checks what those extras hold. The comment above the copy says they are copied at click time, so they include values the details fragment adds to the intent after this fragment was created. The header comment names "id" and "patient_json" as those values.

That timing is the core of the problem. Until the hosting screen has stored "patient_json", the extras are incomplete. The icon is already visible from the moment the view is created, so a tap in that window opens the edit screen with no profile to edit. The user then sees an empty or half-filled form under an edit icon.

There is a harsher case. When the activity was started with no extras at all, getExtras() returns null. Intent.putExtras(Bundle) then probably fails on the null bundle, because it merges the given bundle into its own. A second gap is repeated taps. openAddProfile has no memory of having already started the screen, so two quick taps start two instances of the add activity.

Before choosing how to fix this, I considered deciding the button's state once, in onCreateView or onResume, and hiding or dimming the icon when no profile is present. The click-time comment argues against that. The profile probably arrives after the view is created and possibly after the fragment resumes, so a state fixed at those moments would often be wrong and would need a refresh hook from the details fragment. That would reach outside this file. Checking at click time reads exactly the data that would be forwarded, so it cannot drift from what the edit screen receives.

So the click path becomes the single place that decides. I rename the private method to openEditProfile, since it edits rather than adds. Only this fragment calls it, so nothing outside depends on the old name. The method reads the extras bundle once. It passes the bundle to a small hasProfile check, which is true only when the bundle is non-null and its "patient_json" string is not empty, using TextUtils.isEmpty. When that fails, a short Toast says the health profile has not loaded yet, and nothing starts. I write the message with unicode escapes, the same way getTitle writes its Chinese title, and it reuses the title's four characters as its prefix. When the check passes, the same bundle is copied into the intent as before. The click-time comment stays next to the copy, reworded slightly, since it is still true.

The "patient_json" key becomes a private constant, because the check now depends on it by name. The forwarded bundle is unchanged, so "id" and every other extra still reach the edit screen exactly as they do today. I check only "patient_json" and not "id". The header describes both arriving together from the details fragment, and the JSON is what the edit form actually needs. I assume it is stored as a string, which the name strongly suggests. If it were stored as another type, getString would return null and the check would refuse. That would be noticeable at once, so it is worth confirming against the details fragment.

For repeated taps I add a boolean field, editScreenOpening. It is set just before startActivity and checked first in openEditProfile, so later taps return silently. It is cleared in an onResume override that calls super.onResume() first. Once the user comes back from the edit screen, or from anything else that covered this one, the button works again. I prefer this to a time window, such as ignoring clicks within a second. A time window either blocks legitimate taps or lets a slow double tap through. The resume signal marks exactly when this screen is interactive again. The flag is set only on the path that really starts the activity, so a refused tap never blocks the next one.

Two examples show the change. Suppose the hosting intent holds only "id" with a value such as "12", and no "patient_json". Today a tap opens the add activity with that single extra. With the new check, the tap shows the loading Toast and opens nothing. Now suppose the intent holds both "id" and a non-empty "patient_json", and the user taps twice in quick succession. Today two edit activities start. Now the first tap starts one and the second returns early. After the user backs out, onResume clears the flag and a later tap opens the screen again. With no extras at all, the current code probably crashes in putExtras, while the new code shows the Toast.

The other pieces need only small changes. The back control still works through getRightButtonId and getRightButtonIcon pointing at titlebar_left_image, and onClick still finishes the activity for it, so that path is untouched. The title, the layout and the icon setup in onCreateView stay the same. The one caller, ScmyHealthProfileDetailsActivity, constructs the fragment with no arguments, and it still does. Two imports are needed, TextUtils and Toast, both from the Android platform this file already builds on. The header comment claims the click always opens the add activity with every extra. That is no longer the whole story, so I extend it with the loading refusal and the single-launch rule.

A test should cover three cases. With no extras, or extras lacking "patient_json", clicking the right image starts no activity and shows the Toast. With a non-empty "patient_json", one click starts ScmyHealthProfileAddActivity carrying the same extras, "id" included. Two clicks before a resume start it only once, and a click after onResume starts it again.

@@ -2,7 +2,9 @@
  * Builds the same title bar as the add-title variant, but the right-side image shows an edit icon.
  * Its click opens the add activity with every extra of the hosting activity's intent. When
  * HealthProfileDetailsFragment shares that activity, this carries "id" and the "patient_json"
- * extra it stores there. The back control is set through the base class's right-button hooks,
+ * extra it stores there. Until "patient_json" is present the click only shows a loading hint,
+ * and once the edit screen is started further clicks are ignored until this screen resumes.
+ * The back control is set through the base class's right-button hooks,
  * which point at the left image view, and onClick finishes the activity for it.
  */
 package com.ixtavo.ixtavo.fragment;
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ixtavo.ixtavo.R;
 import com.ixtavo.ixtavo.activity.ScmyHealthProfileAddActivity;
@@ -21,7 +25,12 @@
 
 public class HealthProfileTitleFragment extends TitleBarFragment implements View.OnClickListener{
 
+    private static final String EXTRA_PATIENT_JSON = "patient_json";
+
     private View rootView;
+    // Set once the edit screen has been started and cleared when this screen resumes, so that
+    // repeated taps open the edit screen only once.
+    private boolean editScreenOpening;
     @Override
     public int getLayoutRes() {
         return R.layout.scmy_fragment_base_titlebar;
@@ -64,18 +73,40 @@
                 getActivity().finish();
                 break;
             case R.id.titlebar_right_image:
-                openAddProfile();
+                openEditProfile();
                 break;
             default:
         }
     }
 
-    private void openAddProfile() {
+    private void openEditProfile() {
+        if (editScreenOpening) {
+            return;
+        }
+        // The extras are read at click time, so they include anything added to the intent after
+        // this fragment was created.
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (!hasProfile(extras)) {
+            Toast.makeText(getActivity(), "\u5065\u5eb7\u6863\u6848\u5c1a\u672a\u52a0\u8f7d",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ScmyHealthProfileAddActivity.class);
-        // The extras are copied at click time, so they include anything added to the intent after
-        // this fragment was created.
-        intent.putExtras(getActivity().getIntent().getExtras());
+        intent.putExtras(extras);
+        editScreenOpening = true;
         startActivity(intent);
+    }
+
+    private boolean hasProfile(@Nullable Bundle extras) {
+        return extras != null && !TextUtils.isEmpty(extras.getString(EXTRA_PATIENT_JSON));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit screen, or from anything that covered this one, allows the
+        // edit action again.
+        editScreenOpening = false;
     }
 
     @Override
